When a library notification carries both a playlist id and a cover path, the playlist list is replaced even if nothing in it changes, because the id matches no playlist we hold or the playlist already has that cover. Observers can then be handed a fresh list for no reason, and a list read a moment earlier can be written over a newer one with nothing to gain. Only replace the list when at least one playlist really ends up different. Real cover changes must still appear in the same order, and the resync must still start for every such notification.

The id 0 branch takes `playlistId` and `coverPath` from the notification's `userInfo`. If both are strings, it walks `getPlaylists()`, builds a new `ArrayList`, swaps in a `Playlist.copyWith` result wherever the id matches, and calls `libraryViewModel.playlists.setValue(arrayList)`. That last call depends only on the two keys being strings. Nothing records whether the loop found a match, or whether the match came out any different from what it was.

So two kinds of notification lead to a pointless write. One names a playlist the view model does not hold, perhaps because it has just been deleted or has not been loaded yet. The other repeats a cover the playlist already has. In both, the list handed to `setValue` has the same content as the one that was read, but it is a new object.

How much that costs depends on the holder behind `playlists`, which I still have to check. If it compares by identity, every observer is told about a list that says nothing new. If it compares by content, the redundant notification is probably swallowed, but the write is still a read followed by a later store. Should anything else update the list between those two steps, the older snapshot goes back on top. That risk is worth taking when there is a cover to apply, and makes no sense when there is not.

A flag set on an id match alone would cover the unknown playlist but not the repeated cover. I would rather compare the rebuilt playlist with the one it came from, using the same `Intrinsics.areEqual` the loop already applies to ids. `Playlist` probably has value equality, given that it has a copy function with defaults. If it turned out to compare by identity, every match would count as a change and be published just as it is now, so the comparison can't suppress a real cover change. It also spares me from reading a cover field directly and assuming its name.

I want the answer to "is there anything to publish" in one place, so the loop moves into a small private static method, `withCover`, which returns the rebuilt list or null when no playlist differs. The branch then has a single condition in front of `setValue`. Keeping a boolean inside the switch would work too, but it would add another nested condition to a loop that already sits inside a case and an if. The `copyWith` arguments, including the 123 mask, carry over unchanged, as does the capacity passed to the `ArrayList`.

Take a held list [a, b], where b has cover "old.jpg". A notification with `playlistId` "b" and `coverPath` "new.jpg" gives [a, b with "new.jpg"] under the present lines, and the same list in the same order under the new ones. Send `playlistId` "z" with "new.jpg" instead, and today `setValue` gets a fresh [a, b]; afterwards `withCover` returns null and `setValue` is not called. A notification for "b" with "old.jpg" goes the same way, provided `Playlist` compares by value.

An empty list also yields null, so an empty list is no longer written over itself. If several playlists shared the id, each would be compared separately, and one real difference is enough to publish. Where a match is equal to its copy, the original object stays in the result, which makes no difference to its content. I am not closing the gap between read and store for genuine changes: that would need an atomic update on the holder, and I don't know that it offers one.

The resync has to stay outside all of this. It starts after the if block today, whether or not the keys were usable, and a notification about an unknown playlist is arguably the one where a resync matters most. The handler with id 0 is collected from `LibraryNotifier.changes`, so an early return here would quietly drop resyncs for ordinary library changes. The comment above the condition and the one describing the class both need to say that the list may be left alone while the resync still starts.

A test should pin down four cases against a recording holder: a new cover for a held playlist publishes once with order kept; an unknown id publishes nothing; a repeated cover publishes nothing; and a list with one matching and one unrelated playlist leaves the unrelated one untouched. Each should also assert that exactly one resync is launched, since that is the easiest thing to lose when adding a condition here.

@@ -1,8 +1,8 @@
 /*
  * Flow collector bound to one LibraryViewModel, whose reaction to each emitted value is fixed by
- * classId. Id 0 applies a playlist cover change from a notification and starts a resync. Id 1
- * reloads when a refresh is pending. Any other id refreshes one track and suspends while that
- * runs.
+ * classId. Id 0 applies a playlist cover change from a notification, publishing a new list only
+ * when a playlist really changes, and starts a resync either way. Id 1 reloads when a refresh is
+ * pending. Any other id refreshes one track and suspends while that runs.
  */
 package app.sync;
 
@@ -26,6 +26,28 @@
         this.this$0 = libraryViewModel;
     }
 
+    /*
+     * Returns the playlists with the new cover path on those whose id equals playlistId, or null
+     * when no playlist would end up different from what it is now.
+     */
+    private static ArrayList<Playlist> withCover(Iterable<Playlist> playlists, String playlistId, String coverPath) {
+        ArrayList<Playlist> result = new ArrayList<>(N6.r_2.S(playlists, 10));
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(playlist.id, playlistId)) {
+                // Only matching playlists are rebuilt through copyWith, and the rest are kept in
+                // order. So [a, b] with playlistId "b" becomes [a, b with the new cover].
+                Playlist updated = Playlist.copyWith(playlist, null, coverPath, null, 123);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(updated, playlist)) {
+                    playlist = updated;
+                    changed = true;
+                }
+            }
+            result.add(playlist);
+        }
+        return changed ? result : null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object track;
@@ -41,21 +63,14 @@
                 Object coverPathValue = map.get("coverPath");
                 String str2 = coverPathValue instanceof String ? (String) coverPathValue : null;
                 // Both keys must hold strings; if either is missing or of another type, the
-                // playlist list is left alone, though the resync below still starts.
+                // playlist list is left alone. It is also left alone when the notification would
+                // change nothing in it. The resync below starts in every case.
                 if (str != null && str2 != null) {
-                    Iterable<Playlist> playlists = libraryViewModel.getPlaylists();
-                    ArrayList arrayList = new ArrayList(N6.r_2.S(playlists, 10));
-                    for (Playlist playlist : playlists) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(playlist.id, str)) {
-                            // Only playlists whose id equals playlistId are rebuilt through
-                            // copyWith with the new cover path, and the rest are kept in order. So
-                            // [a, b] with playlistId "b" becomes [a, b with the new cover].
-                            playlist = Playlist.copyWith(playlist, null, str2, null, 123);
-                        }
-                        arrayList.add(playlist);
+                    ArrayList<Playlist> updatedPlaylists = withCover(libraryViewModel.getPlaylists(), str, str2);
+                    if (updatedPlaylists != null) {
+                        // The state receives a whole new list rather than an edit of the old one.
+                        libraryViewModel.playlists.setValue(updatedPlaylists);
                     }
-                    // The state receives a whole new list rather than an edit of the old one.
-                    libraryViewModel.playlists.setValue(arrayList);
                 }
                 w8.D_2.D(libraryViewModel.scope, null, null, new ResyncTask(libraryViewModel, null), 3);
                 return unit;
